In the joke list, a row whose stored rating falls outside the expected range gets no background and no rating label during binding. Because rows are recycled, such a row keeps the colour and label of whatever joke the view showed before. It can read "4 star" for a joke that never got four stars, and what it shows depends on scroll history. Any rating value the list does not recognise should display as "Not rated" with the unrated background. Every row should always reflect its own joke, never a leftover from another one.

Right now `bind` takes `MainActivity.ratings[position]`, adds one and switches on the result. Cases 0 to 5 each set the row background to the matching `item_list_Nstar` drawable and set the rating label: "Not rated" for 0 and `"" + rating + " star"` for the rest. The switch has no default. The comment above it even says that a stored value outside -1..4 sets neither the background nor the label.

That gap matters because of how the adapter gets its views. `JokeViewHolder` objects are created once in `buildViewHolder` and rebound many times. `recycleItem` clears the view's animation, but nothing resets `rowLayout`'s background or `ratingView`'s text between binds. Only the title is always rewritten. So when a stored rating falls outside the handled range, the row shows a fresh title next to the previous row's colour and star count.

Two examples make this concrete. A holder first shows a joke stored as 3, so the shifted rating is 4, with the 4-star drawable and "4 star". It then scrolls off and is rebound to a joke stored as 7. The shifted value 8 matches no case, and the row keeps the 4-star drawable and the "4 star" label. A stored -2 shifts to -1, also matches nothing, and behaves the same way. If the holder is new and has never been bound, the row instead shows whatever the layout gives by default. The same joke can therefore look different depending on which view it lands in.

I want every bind to set both the background and the label, whatever the stored value. The honest display for a value the app has no style for is the unrated one. It is also what the list already shows for -1, the "no rating" value. Clamping large values to 5 stars would invent a rating the user never gave, and clamping negative ones to "Not rated" while clamping large ones upward would be inconsistent. So any shifted value outside 0..5 becomes 0.

Adding a `default:` branch to the existing switch would fix the symptom, but it would leave six near-identical branches that differ only in the drawable id. A default branch also has to repeat the case-0 body, which is one more copy to keep in step. Since the shifted rating is already a small index, a table of the six drawables indexed by it expresses the mapping directly. Its length also defines the valid range, so the bound cannot drift away from the list of styles.

I'll add a static `RATING_BACKGROUNDS` array holding `item_list_0star` through `item_list_5star` in order. A package-private static `displayRating` does the shift and returns 0 when the result is below 0 or at or above the table's length. A small static `ratingLabel` produces "Not rated" for 0 and `"" + rating + " star"` otherwise, which keeps the exact strings rows show today. `bind` then shrinks to computing the display rating, setting the title, indexing the table for the background, and setting the label. There is no path through it that skips either setter.

The behaviour for every value that works today stays identical. Stored -1 gives 0, the 0-star drawable and "Not rated". Stored 0 gives 1 and "1 star". Stored 4 gives 5, the 5-star drawable and "5 star". Only stored values below -1 or above 4 change: before, they left stale content behind, and now they show the unrated look. For the earlier example, the holder rebound to stored 7 now shows the 0-star drawable and "Not rated" instead of "4 star".

Some things stay as they are on purpose. The click listener still reports the bound `position` and still routes to `openRatedJoke` or `openJoke` by `ratingMode`. The slide-in logic in `animateItemIn` and the `lastAnimatedPosition` bookkeeping are unaffected, because `bind` is still called first there. The lookup still indexes `MainActivity.ratings` at the same position as `items`, so the two lists still have to line up. That alignment is a separate contract. This change is about what a value inside the array displays as, not about the array's size.

Making the helpers static and package-private is deliberate. Neither needs the activity or a view. The existing adapter tests build adapters with a null activity, so a test in the same package can check the mapping without inflating anything. `RATING_BACKGROUNDS` holds the drawable ids from the app's own resources. Those are compile-time constants in the application module, so a static final array of them is fine.

Two comments need mending. The note above the old switch explains the shift and admits the unhandled values. That explanation moves to the javadoc of `displayRating`, now stating that out-of-range values are shown as not rated. The class header says binding reads the rating at the same position. I'll extend it to say that an unrecognised stored rating shows as not rated and that a recycled row never keeps another row's colour or label. Without that, the header would still read as if stale rows were possible.

A test should pin down the mapping at its edges. `displayRating(-1)` is 0, `displayRating(0)` is 1, `displayRating(4)` is 5, and `displayRating(5)` and `displayRating(-2)` are both 0. A large value such as `displayRating(100)` is also 0. `ratingLabel(0)` is "Not rated", `ratingLabel(1)` is "1 star" and `ratingLabel(5)` is "5 star", so the visible text matches the old switch exactly. Together these cover the boundary on both sides and confirm that every in-range value keeps its current rendering.

Nothing callers rely on changes. The constructor, `buildViewHolder`, `getItemCount`, and the holder's public `titleView`, `ratingView` and `rowLayout` fields keep their signatures and behaviour. `MainActivity` still constructs the adapter with the activity, the item list and the rated-only flag. The only visible difference is that rows with unrecognised ratings now look unrated instead of borrowing another row's appearance.

@@ -3,8 +3,10 @@
  * they first appear. Each holder keeps the position it was last bound to. Its click listener, set
  * once, sends that position to MainActivity's openRatedJoke in rating mode or to openJoke
  * otherwise. Binding reads the title from items and the rating from MainActivity.ratings at the
- * same position, so the two must line up. lastAnimatedPosition makes each position animate only on
- * its first appearance, and recycling clears any running animation.
+ * same position, so the two must line up. A stored rating outside -1..4 shows as not rated, and
+ * every bind sets both the row colour and the rating label, so a recycled row never keeps the look
+ * of the row it showed before. lastAnimatedPosition makes each position animate only on its first
+ * appearance, and recycling clears any running animation.
  */
 package com.ixvenia.bitlar_bangla_jokes.ui.adapters;
 
@@ -40,6 +42,31 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Row backgrounds indexed by the shifted rating: 0 for "Not rated", then 1 to 5 stars.
+     */
+    private static final int[] RATING_BACKGROUNDS = {
+            R.drawable.item_list_0star,
+            R.drawable.item_list_1star,
+            R.drawable.item_list_2star,
+            R.drawable.item_list_3star,
+            R.drawable.item_list_4star,
+            R.drawable.item_list_5star
+    };
+
+    /**
+     * Stored ratings are shifted up by one: -1 gives 0 ("Not rated") and 2 gives 3 ("3 star").
+     * A stored value outside -1..4 has no row style and is shown as not rated (0), so the result
+     * is always a valid index into RATING_BACKGROUNDS.
+     */
+    static int displayRating(int storedRating) {
+        int rating = storedRating + 1;
+        if (rating < 0 || rating >= RATING_BACKGROUNDS.length) {
+            return 0;
+        }
+        return rating;
+    }
+
     public class JokeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView ratingView;
@@ -71,45 +98,30 @@
         }
         public void bind(int position){
             this.position=position;
-            // Stored ratings are shifted up by one: -1 gives 0 ("Not rated") and 2 gives 3 ("3
-            // star"). A stored value outside -1..4 matches no case and sets neither the background
-            // nor the label.
-            int rating=MainActivity.ratings[position]+1;
+            // displayRating always returns 0..5, so both the background and the label are set on
+            // every bind and nothing is left over from the row this holder showed before.
+            int rating=displayRating(MainActivity.ratings[position]);
 
             titleView.setText(items.get(position));
 
-            switch (rating) {
-
-                case 0:
-                    rowLayout.setBackgroundResource(R.drawable.item_list_0star);
-                    ratingView.setText("Not rated");
-                    break;
-                case 1:
-                    rowLayout.setBackgroundResource(R.drawable.item_list_1star);
-                    ratingView.setText("" + rating + " star");
-                    break;
-                case 2:
-                    rowLayout.setBackgroundResource(R.drawable.item_list_2star);
-                    ratingView.setText("" + rating + " star");
-                    break;
-                case 3:
-                    rowLayout.setBackgroundResource(R.drawable.item_list_3star);
-                    ratingView.setText("" + rating + " star");
-                    break;
-                case 4:
-                    rowLayout.setBackgroundResource(R.drawable.item_list_4star);
-                    ratingView.setText("" + rating + " star");
-                    break;
-                case 5:
-                    rowLayout.setBackgroundResource(R.drawable.item_list_5star);
-                    ratingView.setText("" + rating + " star");
-                    break;
-            }
+            rowLayout.setBackgroundResource(RATING_BACKGROUNDS[rating]);
+            ratingView.setText(ratingLabel(rating));
         }
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Label for a rating already passed through displayRating: "Not rated" for 0, otherwise the
+     * star count.
+     */
+    static String ratingLabel(int rating) {
+        if (rating == 0) {
+            return "Not rated";
+        }
+        return "" + rating + " star";
     }
 
     @Override
